The test device always reports 1 GB of free storage, and nothing lets a test change that. So no test can drive the app's low-space or full-storage behaviour. Tests need a way to set how much free space the device reports, from prepare onward.

Today prepare calls ShadowStatFs.registerStats on the external storage directory with fixed values. It registers 2^20 blocks in all and 2^18 free and available. With the shadow's 4096-byte blocks that is 1 GB free. The numbers are inline in prepare, so a test that wants a nearly full disk would have to repeat the registerStats call and the block arithmetic itself. That would spread knowledge of the shadow's block size across the tests. The class already gives a named way to reshape the microphone after prepare. Storage deserves the same.

I want a public static storage(long freeBytes) next to microphone. It turns bytes into whole blocks and registers them as both free and available. prepare then calls it with 1L << 30 instead of calling registerStats directly. That keeps one place that knows about the 4096-byte blocks and the 2^20-block total. Taking bytes rather than blocks matches how the app probably compares free space against a size, and how the class doc already describes storage. A test can call it after prepare, as AudioServiceTest does with microphone. registerStats keys on the path, so a later call replaces the earlier stats. StatFs objects built after the call probably read the new numbers.

Edge cases: the total stays at 2^20 blocks, which is 4 GB. Free space above that, counted in whole blocks, would be inconsistent, so I throw IllegalArgumentException. Negative bytes are also rejected. I check freeBytes itself for that, because integer division truncates toward zero, so -100 / 4096 is 0 and would slip past a check on the block count. Amounts that are not whole blocks round down, and the doc comment says so. The comment in prepare describing the 1 GB moves into the new method and is rewritten there.

For example, storage(1L << 30) gives 2^30 / 4096 = 262144 = 2^18 blocks. That is exactly what prepare registers today, so every existing caller sees the same 1 GB. storage(10_000) gives 2 blocks, so 8192 bytes are reported free. storage(5L << 30) gives 1310720 blocks, which is more than 1048576, and it throws. A test should pin down that a tiny amount after prepare reaches the app's free-space check.

@@ -56,9 +56,8 @@
                 .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("c2.android.aac.encoder").setIsEncoder(true).setCapabilities(capabilities).build());
-        // 2^20 blocks in all, with 2^18 of them free and available; with the shadow's 4096-byte
-        // blocks, that is the 1 GB of free space above.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        // The 1 GB of free space above; callers that need a fuller disk replace it afterwards.
+        storage(1L << 30);
         // create runs onCreate only; no start command reaches the service until a test delivers
         // one.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -67,6 +66,20 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, AudioService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Reports freeBytes of free and available space on the external storage, rounded down to whole
+     * 4096-byte blocks, out of 4 GB in all; it takes effect for every StatFs made after the call.
+     */
+    public static void storage(long freeBytes) {
+        // 2^20 blocks in all; with the shadow's 4096-byte blocks, that is 4 GB.
+        int total = 1 << 20;
+        long free = freeBytes / 4096;
+        if (freeBytes < 0 || free > total) {
+            throw new IllegalArgumentException("Free space out of range: " + freeBytes);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, (int) free, (int) free);
     }
 
     /** A microphone that hears a 440 Hz tone; a real-time one, like a real one, delivers it as it plays. */
